Once a card in the create-plan flow is answered, the answer is final. A user who picks the wrong status or year cannot return to the card, and answering a card again sends two entries for it and moves the progress on twice.

The view model should let the screen return to the previous card, repeatedly if wanted, and tell it whether that is possible. Returning withdraws that card's answer, shows the card again and preselects its year in the picker. A repeated answer replaces the earlier one without advancing. Only answers still standing are posted; if none remain, nothing is sent.

Today every answer goes straight into the request object. saveExaminationCardStatus creates a PostCreatePlanCardStatus on the first call, adds an ExaminationCardDetails to its examinationCardDetailsList, and then calls updateCurrentCardIndex, which raises currentItemIndex by one. These functions only ever move forward. Nothing in them takes an entry out of the list or lowers the index, so a wrong tap stays in the data that is posted.

The same design causes a second problem. The add call never checks whether the card id is already in the list. If "c1" is answered with DONE and "2020", and then again with DONE and "2021", the request holds two entries for "c1" and currentItemIndex goes from 0 to 2. With three cards, the check against details.size then becomes true after one more answer, so the deck is declared empty although one card has no answer.

Both problems come from using the outgoing request as the working state. The request is an append-only list, whereas the flow needs to know which card has which answer and which answer came last. I therefore keep the answers in givenAnswers, a linked map from card id to a small CardAnswer with the status and the note, and build the request only when it is posted. The map gives one answer per card, and its insertion order tells me which card to return to.

I could instead keep the request object and remove its last element when the user goes back. That would still leave the duplicate entries, and it would make the correction logic depend on a type that exists for the server call. It would also mean reading the year back out of the nested Status object. Keeping the raw ExaminationStatus and the nullable note is simpler, and the conversion to toString and to an empty string stays in one place, in buildCreatePlanCardStatus.

Returning to a card has to restore more than the index. The swipe deck shows uiState.list, which is handed over as a mutable list, and the deck probably removes cards from it as they are swiped away. I cannot rely on that list still containing the answered card. So fetchExaminationList also stores the mapped cards in swipeCards before toMutableList makes the copy for the deck. goToPreviousCard then publishes a fresh mutable list that starts at the card being returned to.

Storing the finished models is better than mapping the details again. The mapping contains the whole icon setup, and a second use would force me either to duplicate it or to move it into a separate function for no other benefit. The models are created once per fetch, and drop followed by toMutableList gives the deck a list of its own each time, so swipeCards is never changed by the deck.

Take three cards "c1", "c2" and "c3", where the user has answered the first two. The index is 2 under both versions. Under the new code, goToPreviousCard removes "c2" from givenAnswers, sets the index to 1 and publishes a list of "c2" and "c3". Calling it again removes "c1", sets the index to 0 and publishes all three cards. A third call finds no key and returns without touching any state.

The end of the deck needs attention too. When the third answer moves the index from 2 to 3, updateCurrentCardIndex hides the next-card button and sets isCardsEmpty. Going back from there has to reverse both flags, otherwise the restored card would sit in a deck that is still marked as empty. I do this in goToPreviousCard only. The forward path keeps setting the flags solely when the last card is reached, so an ordinary answer does not override a value that the screen may have set itself.

Two further pieces of state belong to the restored card. swipeButtonAction must be Remove, because None makes the deck take the top card away, and a leftover None would discard the card that has just come back. The year picker should also show what the user chose before. restoreYearSelection clears every flag first and then calls selectYear, since selectYear leaves the flags alone for a null, blank or unknown year. Without the clearing step, a card answered without a year would show the year of some other card.

For a repeated answer to the same id, the map assignment replaces the value, and the index only advances when the id was not present before. The earlier example now gives one entry for "c1" with the year "2021" and an index of 1. This relies on card ids being unique within the deck. They probably are, since the id is what identifies a card in the request, but two cards with the same id would now count as one.

updateCurrentCardIndex currently starts its own coroutine from inside the coroutine of saveExaminationCardStatus, so recording the answer and advancing the index are two separate units of work. goToPreviousCard depends on both being in step, because it subtracts one from the index for each answer it withdraws. I therefore let updateCurrentCardIndex run directly in the caller's coroutine. This also means that the index cannot become negative, as every id in the map has raised it exactly once.

Posting keeps its shape. postExaminationList still does nothing when there is no request, and buildCreatePlanCardStatus returns null for an empty map. The difference shows when the user answers "c1" and then withdraws it: a save sends no Loading event and makes no request, just as before the first answer. Because the request is built anew for each call, a user whose post fails can go back, correct an answer and save again, and the second request contains the corrected data.

Existing callers keep working. The tests call saveExaminationCardStatus with ExaminationStatus.DONE, "c1" and "2020" and then savePensionPlan, and that sequence still posts a single entry with the same status text and year. The screen has to offer a control for goToPreviousCard, and canGoBack tells it when to show one. It still has to be checked there that the deck picks up a newly published list, and that nothing reads uiState.list by currentItemIndex, because after going back the list starts at the current card.

Tests should pin down the round trip first: answer two of three cards, go back, and expect index 1, a list that starts with "c2", and canGoBack still true. From the finished deck, going back should clear isCardsEmpty and show the next-card button again. Another test should answer "c1" twice and check that the posted request holds one entry with the later year and that the index is 1. The last cases are a call with no answers, which must change nothing, a save after every answer has been withdrawn, which must not reach the repository, and the year flags after returning to cards answered with and without a year.

@@ -1,9 +1,10 @@
 /*
  * Runs the create-plan onboarding flow, in which the user answers one examination card after
  * another and the answers are then posted for the user's gender. The card list is fetched from the
- * repository and turned into swipe-card models that load their icons with Coil. Each answer is
- * stored in a request object that is created on the first answer, and the card index is advanced
- * until it reaches the number of cards. Saving sends an analytics event and posts the stored
+ * repository and turned into swipe-card models that load their icons with Coil. One answer is kept
+ * per card, and the card index is advanced until it reaches the number of cards. Going back
+ * withdraws the last answer and puts its card on the stack again. The request object is built from
+ * the remaining answers when they are posted. Saving sends an analytics event and posts the stored
  * answers, reporting Loading, success or Error through the base view model's events. Compose state
  * fields and a year list with its own selection flags drive the dialogs and the year picker.
  */
@@ -69,10 +70,24 @@
 ) : BaseViewModel<CreateExaminationState>() {
 
     /**
-     * Holds the answers given so far; it stays null until the first card is answered, and while it
-     * is null, posting sends nothing.
-     */
-    private var createPlanCardStatus: PostCreatePlanCardStatus? = null
+     * What the user answered for one card. The note is the year, or null when none was given.
+     */
+    private data class CardAnswer(
+        val statusInfo: ExaminationStatus,
+        val note: String?,
+    )
+
+    /**
+     * Holds one answer per card id, in the order in which the cards were first answered. While it
+     * is empty, posting sends nothing.
+     */
+    private val givenAnswers = linkedMapOf<String, CardAnswer>()
+
+    /**
+     * All swipe cards of the last fetch. The list in the UI state is a separate copy, so cards
+     * that the deck takes out of it can still be restored from here.
+     */
+    private var swipeCards: List<OCSwipeCardsContentModel> = emptyList()
 
     /**
      * The navigation argument is URL-decoded and then read as a JSON string, so a saved value of
@@ -121,6 +136,9 @@
     val showSkipSkip = mutableStateOf(false)
     val showVorsorgeIcon = mutableStateOf(true)
     val isCardsEmpty = mutableStateOf(false)
+
+    // True while there is an answer that goToPreviousCard can withdraw.
+    val canGoBack = mutableStateOf(false)
 
     init {
         analyticsManager.trackEvent(
@@ -151,10 +169,10 @@
      */
     suspend fun postExaminationList() {
         try {
-            createPlanCardStatus?.let {
+            buildCreatePlanCardStatus()?.let {
                 sendEvent(CreateExaminationState.Loading)
-                // Sends every answer collected by saveExaminationCardStatus in one request,
-                // together with the decoded gender.
+                // Sends every answer that has not been withdrawn in one request, together with
+                // the decoded gender.
                 val postResponse = vorsorgekompassRepo.postCreatePlanCardStatus(it, gender)
                 if (postResponse != null) {
                     // Runs before the success event is sent, so the success event and the
@@ -178,6 +196,29 @@
         }
     }
 
+    /**
+     * Builds the request from the current answers, or returns null when there are none.
+     */
+    private fun buildCreatePlanCardStatus(): PostCreatePlanCardStatus? {
+        if (givenAnswers.isEmpty()) {
+            return null
+        }
+        return PostCreatePlanCardStatus().also { request ->
+            givenAnswers.forEach { (cardId, answer) ->
+                // The status is sent as the enum's toString form, and the note travels as the
+                // year; a null note becomes an empty string.
+                request.examinationCardDetailsList?.add(
+                    PostCreatePlanCardStatus.ExaminationCardDetails(
+                        cardId = cardId,
+                        status = PostCreatePlanCardStatus.ExaminationCardDetails.Status(
+                            statusInfo = answer.statusInfo.toString(), year = answer.note ?: ""
+                        )
+                    )
+                )
+            }
+        }
+    }
+
     fun selectYear(
         selectedYear: String?,
         yearList: SnapshotStateList<YearListModel>,
@@ -194,6 +235,15 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Clears the flags first, because selectYear leaves them as they are for a null, blank or
+     * unknown year.
+     */
+    private fun restoreYearSelection(year: String?) {
+        yearList.forEach { it.isSelected = false }
+        selectYear(year, yearList)
     }
 
     fun fetchExaminationList() {
@@ -241,7 +291,7 @@
                                 subTitle = it.cardDescription,
                                 buttonText = this@CreatePlanViewModel.uiState.value.createPlanMoreInfo
                             )
-                        }.toMutableList()
+                        }.also { cards -> swipeCards = cards }.toMutableList()
                     )
                 }
                 // Reported only after the new details and list have been written to the state
@@ -254,8 +304,8 @@
     }
 
     /**
-     * Appends an entry for the card and then advances to the next card. Answering the same card id
-     * twice appends two entries.
+     * Stores the answer for the card and then advances to the next card. Answering a card id that
+     * already has an answer replaces that answer and does not advance.
      */
     fun saveExaminationCardStatus(
         statusInfo: ExaminationStatus,
@@ -263,37 +313,58 @@
         note: String?,
     ) {
         viewModelScope.launch {
-            if (createPlanCardStatus == null) {
-                createPlanCardStatus = PostCreatePlanCardStatus()
-            }
-            // The status is sent as the enum's toString form, and the note travels as the year; a
-            // null note becomes an empty string.
-            createPlanCardStatus?.examinationCardDetailsList?.add(
-                PostCreatePlanCardStatus.ExaminationCardDetails(
-                    cardId = cardId, status = PostCreatePlanCardStatus.ExaminationCardDetails.Status(
-                        statusInfo = statusInfo.toString(), year = note ?: ""
-                    )
+            val isFirstAnswer = cardId !in givenAnswers
+            givenAnswers[cardId] = CardAnswer(statusInfo = statusInfo, note = note)
+            canGoBack.value = true
+            // Each card moves the index once, however often it is answered.
+            if (isFirstAnswer) {
+                updateCurrentCardIndex()
+            }
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine, so that the stored answers and the index change together.
+     */
+    private fun updateCurrentCardIndex() {
+        mutableUiState.value = uiState.value.copy(
+            currentItemIndex = uiState.value.currentItemIndex + 1,
+        )
+
+        // With three cards, the third answer moves the index from 2 to 3, which equals
+        // details.size, so the next-card button is hidden and the deck is flagged as empty.
+        if (uiState.value.currentItemIndex == uiState.value.details.size) {
+            showNextCardButton.value = false
+            isCardsEmpty.value = true
+        }
+    }
+
+    /**
+     * Withdraws the last answer and shows its card again, with the answered year preselected in
+     * the year picker. It can be called repeatedly, and does nothing when no answer is left.
+     */
+    fun goToPreviousCard() {
+        viewModelScope.launch {
+            val lastCardId = givenAnswers.keys.lastOrNull() ?: return@launch
+            val withdrawnAnswer = givenAnswers.remove(lastCardId)
+            canGoBack.value = givenAnswers.isNotEmpty()
+
+            // With None, the deck would take the restored card away again.
+            swipeButtonAction.value = SwipeButtonActionType.Remove
+            mutableUiState.update { uiState ->
+                val previousIndex = uiState.currentItemIndex - 1
+                uiState.copy(
+                    currentItemIndex = previousIndex,
+                    // The new stack starts at the restored card.
+                    list = swipeCards.drop(previousIndex).toMutableList()
                 )
-            )
-            updateCurrentCardIndex()
-        }
-    }
-
-    /**
-     * Runs in its own coroutine, separate from the caller's.
-     */
-    private fun updateCurrentCardIndex() {
-        viewModelScope.launch {
-            mutableUiState.value = uiState.value.copy(
-                currentItemIndex = uiState.value.currentItemIndex + 1,
-            )
-
-            // With three cards, the third answer moves the index from 2 to 3, which equals
-            // details.size, so the next-card button is hidden and the deck is flagged as empty.
-            if (uiState.value.currentItemIndex == uiState.value.details.size) {
-                showNextCardButton.value = false
-                isCardsEmpty.value = true
-            }
+            }
+
+            // There is a card to answer again, even if the deck was finished before.
+            showNextCardButton.value = true
+            isCardsEmpty.value = false
+
+            restoreYearSelection(withdrawnAnswer?.note)
         }
     }
 
@@ -314,7 +385,8 @@
                 )
             )
         )
-        // postExaminationList does nothing unless at least one card has been answered.
+        // postExaminationList does nothing unless at least one card has an answer that was not
+        // withdrawn.
         viewModelScope.launch {
             postExaminationList()
         }
